WebScreen shows its progress bar the moment a page starts and hides it when the page finishes, so a page that loads almost instantly makes the bar flash. Screens with mostly fast or cached pages need a way to avoid that. Let whoever creates a WebScreen pass an optional `progressBarDelayMillis`: the bar should appear only once a page has been loading that long, and never for a page that finishes sooner. With a delay set, the bar should also be hidden before the first page starts. Screens that pass no delay must behave as they do today, and host notifications must not be delayed.

In `onPageStarted` the client sets `progressBar4.visibility` to `View.VISIBLE` straight away, and in `onPageFinished` it sets it to `View.INVISIBLE`. Nothing takes into account how long the load lasts. A page that finishes 80 ms after it starts therefore shows the bar for about 80 ms, which the user sees as a flicker rather than as progress. The constructor takes only the activity and the `ToolbarImageProvider`, so a screen has no way to ask for anything else.

The right delay depends on the screen. One that shows cached pages may want a few hundred milliseconds, while one that loads slow pages is better served by an immediate bar. I therefore want a constructor parameter, `progressBarDelayMillis`, with a default of `0L`, and not a fixed constant that would change every screen. Putting the value on `ToolbarImageProvider` would be another option, since the bar comes from there, but that would affect a type which other screens probably implement, for the sake of a setting that only this class needs.

Existing construction has to keep working. The class is also used under the alias `WebScreen2`, and Kotlin code that creates it through either name with two arguments still compiles because of the default. A default value alone does not give Java callers a two-argument constructor, so I add `@JvmOverloads`, which also keeps that constructor for code that is already compiled against it.

For the timing I use `postDelayed` and `removeCallbacks` on the progress bar itself. Both belong to `View`, so no separate `Handler` and no new import are needed. The pending work has to be one stable `Runnable`, because `removeCallbacks` only removes the same instance that was posted. For that reason `showProgressBar` is a property and not a lambda written inside the callback. It is declared after the `init` block, so `progressBar4` already has its value by then. The bar may be null, so the runnable uses a safe call, and the posting stays inside the null check that is already there.

Take a delay of 300. A page that finishes after 80 ms shows the bar for about 80 ms under the present lines. Under the new ones, `onPageStarted` posts the runnable, and `onPageFinished` removes it before it can run, so the bar never appears. A page that takes 2000 ms shows the bar at about 300 ms and keeps it until the page finishes. With a delay of 0, `onPageStarted` takes the else branch and sets `View.VISIBLE` at once, as it does now. A negative value takes the same branch, so it needs no separate validation.

Two cases need some care. If a second page starts before the first has finished, the client removes the earlier runnable and posts a new one, so the delay counts from the latest start and two runnables never wait together. If the bar is already visible at that point, it stays visible, because hiding it would bring back the flicker. The other case is a layout that starts with the bar visible: the delay would then achieve nothing for the first page. The `init` block therefore sets the bar to `View.INVISIBLE`, but only when the delay is positive, so a screen without a delay keeps whatever its layout says.

The host must still hear about each page at the usual moment. `loadAction.onPageStarted` stays outside the null check and is called directly after it, so a delayed bar does not delay the notification. The same applies to `loadAction.onPageFinished`. A pending runnable can keep the screen reachable for up to the length of the delay after the user leaves, which is acceptable for the short values this option is meant for.

Tests should pin down the default first: with two arguments, the bar is visible as soon as `onPageStarted` returns. With a delay of 300 and a controlled main looper, the bar should be invisible after construction and after the start, and visible once 300 ms have passed. If `onPageFinished` arrives earlier, it should stay invisible even after the looper moves past 300 ms. A further test should call `onPageStarted` twice, 200 ms apart, and check that the bar appears 300 ms after the second call.

@@ -3,7 +3,8 @@
  * progress bar while a page loads, hides it when the page finishes, and forwards start, finish and
  * URL-override events to the host. startLoad hands the view, model, swipe layout, screen options
  * and callback to WebViewBinder. The host, progress bar and swipe layout all come from the
- * ToolbarImageProvider given at construction.
+ * ToolbarImageProvider given at construction. An optional delay, also given at construction, holds
+ * the progress bar back so that pages which finish sooner load without it.
  */
 package app.webview4
 
@@ -26,9 +27,15 @@
 import app.webview.host.onOverrideUrlLoading
 import app.webbridge.setPageCallbacks
 
-class WebScreen(
+/**
+ * @param progressBarDelayMillis how long a page has to be loading before the progress bar appears.
+ * Zero or less shows the bar as soon as the page starts. With a positive delay the bar is also
+ * hidden at construction.
+ */
+class WebScreen @JvmOverloads constructor(
     activity: AppCompatActivity,
     webScreenInitGroup: ToolbarImageProvider,
+    private val progressBarDelayMillis: Long = 0L,
 ) : WebScreenController(activity,webScreenInitGroup) {
 
     private val activity4: AppCompatActivity
@@ -48,6 +55,16 @@
         // The provider must also implement WebViewHost, or this cast throws ClassCastException
         // during construction.
         this.loadAction =webScreenInitGroup as WebViewHost
+
+        // A layout may start with the bar visible, which would defeat the delay on the first page.
+        if (progressBar4 != null && progressBarDelayMillis > 0L) {
+            progressBar4.visibility = View.INVISIBLE
+        }
+    }
+
+    // Kept as one instance, because removeCallbacks only removes the Runnable that was posted.
+    private val showProgressBar = Runnable {
+        progressBar4?.visibility = View.VISIBLE
     }
 
 
@@ -74,6 +91,8 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 if (progressBar4 != null) {
+                    // The page may finish before the delay is over; the bar must not appear then.
+                    progressBar4.removeCallbacks(showProgressBar)
                     progressBar4.visibility = View.INVISIBLE
                 }
                 loadAction.onPageFinished(view, url)
@@ -86,7 +105,14 @@
                 forceSwipeDisable.set(false)
 
                 if (progressBar4 != null) {
-                    progressBar4.visibility = View.VISIBLE
+                    // A page that starts before the last one has finished begins a new delay. A bar
+                    // that is already visible stays visible.
+                    progressBar4.removeCallbacks(showProgressBar)
+                    if (progressBarDelayMillis > 0L) {
+                        progressBar4.postDelayed(showProgressBar, progressBarDelayMillis)
+                    } else {
+                        progressBar4.visibility = View.VISIBLE
+                    }
                 }
                 loadAction.onPageStarted(view, url)
             }
